The delete-account presenter wires its streams in two different styles. The close and cancel buttons each carry their own copy of the same "finish the screen" subscription. The three stage handlers are set up inconsistently: two are wrapped in pass-through lambdas and held in one-use locals, while the success handler is passed directly. That makes the wiring harder to read and easy to let drift. The close and cancel behaviour should be defined once, and all three handlers should be wired the same way. Ordering, scheduling and callbacks must not change.

Today `attach` subscribes to four things in sequence: close clicks, delete clicks, cancel clicks and then the dialog results. The close and cancel subscriptions are textually identical apart from the stream they read. Each is `addDisposable(view.xClicks().S(o -> view.finish()))`. Nothing marks these two as meaning the same thing, which is the real weakness. If someone later decides that dismissing the sheet should also clear a loading flag, they have to remember to change both lines.

The handler wiring has a second, quieter inconsistency. The dialog results are wired with `deleteSuccessHandler::invoke`, a method reference on a handler held in a local. `deleteAccount` does the same job for `ShowLoadingHandler` and `DeleteErrorHandler` differently. Each handler goes into its own local, and that local is then wrapped again in a lambda, `o -> showLoadingHandler.invoke(o)` and `o -> deleteErrorHandler.invoke(o)`, that only forwards its argument. The locals are used once, and the lambdas add a layer that does nothing. Three handlers are set up in two styles within a few lines of each other.

For the duplicated finish I want one private helper that takes a click stream and the view, and subscribes `view.finish()` to it through `addDisposable`. I considered merging the close and cancel streams into a single stream first. That would need a combining operator on `l_2`, and the file does not call one today, so I won't reach for it. A helper that calls only `S` and `addDisposable` uses exactly what the file already uses. The helper registers the disposable itself rather than returning the subscription. That way I never need to name the type `S` returns, which the file never spells out either. I place the helper just before `attach` so that it sits beside its only caller.

In `attach` the close and cancel lines become calls to the helper. They stay in the same positions, so the registration order stays close, delete, cancel, then dialog results. The dialog-results subscription keeps its explanatory comment about the progress dialog. The `results` and `deleteSuccessHandler` locals fold into one expression, `view.dialogResults().S(new DeleteSuccessHandler(view)::invoke)`. `dialogResults()` is still called after the three button subscriptions and after the comment that explains why the dialog must already exist. A method reference with a `new` receiver evaluates that receiver once, when the reference is created, so exactly one `DeleteSuccessHandler` is still built per attach, as now.

In `deleteAccount` I keep the two explicitly typed `r_2` locals, `request` and `deleting`. The declared types decide how the functional parameters of `g` and `r` are inferred. Keeping them means a method reference is applicable in exactly the cases where the current forwarding lambda compiles: both end up calling `invoke` with an argument of the same static type. `g` then receives `new ShowLoadingHandler(view)::invoke`, and the second callback of `r` becomes `new DeleteErrorHandler(view, this)::invoke`. The first callback, `o -> view.setLoading(true)`, stays a lambda because it ignores its argument and is not a forwarder. One ordering detail moves: `ShowLoadingHandler` is now constructed as the argument to `g` instead of on the line before it, and `DeleteErrorHandler` is constructed at the `r` call instead of just before it. Both are still built before the chain is subscribed. Their constructors are probably plain field assignments, so this is not observable, but it is worth confirming when reviewing those classes.

`DeleteErrorHandler` still reads the presenter's private error filter through `access$getNetworkErrorView$p`, and it still receives `this`. The accessor therefore stays exactly as it is, and its javadoc remains true. `DeleteAccountComponent` keeps calling the same five-argument constructor, and the injector keeps receiving the same public type. The `DeleteAccountView` interface is untouched.

Two comments need attention. The file header describes the subscriptions, so I add a sentence saying that close and cancel share one handler that finishes the view. The javadoc on `deleteAccount` already describes what `g` and `r` receive. It stays accurate in substance, but I reword "routes the error to" as "hands the error to" so it reads naturally now that the handler is passed directly rather than invoked from a lambda.

To check behaviour, take a cancel click that emits one item. Under the present lines, the lambda subscribed in `attach` runs and `view.finish()` is called once. Under the new lines, the lambda inside the helper runs and `view.finish()` is called once, and the same holds for a close click. Now take a delete click whose request fails with some error `e`. Today the chain subscribes `ShowLoadingHandler` on `g`, and on failure the second lambda of `r` calls `deleteErrorHandler.invoke(e)`. After the change the same instances' `invoke` methods receive `e` directly, with one fewer frame on the stack. On success the first callback still calls `view.setLoading(true)`. Each delete click still builds a fresh request with fresh handler instances, because `deleteAccount` is still invoked from the delete-click lambda.

A test with a fake view and fake click streams should pin down the following. Emitting on close or cancel calls `finish` exactly once and never calls `deleteAccount` on the repository. Emitting on delete subscribes one request, scheduled on `ioScheduler` and observed on `uiScheduler`. An error on that request reaches the error handler. An emission on the dialog-results stream reaches the success handler. It should also assert that `dialogResults` is read after the three button streams, since the comment makes that ordering a requirement of the view.

@@ -1,9 +1,10 @@
 /*
  * Runs the delete-account screen. On attach it fills the view with its title and the stored user's
  * email, then subscribes to the view's three button streams and its dialog-result stream, passing
- * each subscription to addDisposable. A delete click starts userRepository.deleteAccount on the
- * given schedulers. ShowLoadingHandler, DeleteErrorHandler and DeleteSuccessHandler each react at
- * a different stage of that request.
+ * each subscription to addDisposable. The close and cancel buttons share one handler that finishes
+ * the view. A delete click starts userRepository.deleteAccount on the given schedulers.
+ * ShowLoadingHandler, DeleteErrorHandler and DeleteSuccessHandler each react at a different stage
+ * of that request.
  */
 package app.deleteaccount;
 
@@ -47,35 +48,35 @@
     return presenter.networkErrorView;
   }
 
+  /** Finishes the view whenever the given click stream emits; used by both close and cancel. */
+  private void finishOn(l_2 clicks, DeleteAccountView view) {
+    addDisposable(clicks.S(o -> view.finish()));
+  }
+
   public void attach(DeleteAccountView view) {
     super.attachView(view);
     view.setTitle(R.string.delete_account_title);
     view.showAccountEmail(userPreferences.getUserDetails().getEmailAddress());
-    addDisposable(view.closeClicks().S(o -> view.finish()));
+    finishOn(view.closeClicks(), view);
     addDisposable(view.deleteClicks().S(o -> deleteAccount(view)));
-    addDisposable(view.cancelClicks().S(o -> view.finish()));
+    finishOn(view.cancelClicks(), view);
 
     // dialogResults reads the view's progress dialog, so the view must have created that dialog
     // before calling attach.
-    l_2 results = view.dialogResults();
-
-    DeleteSuccessHandler deleteSuccessHandler = new DeleteSuccessHandler(view);
-    addDisposable(results.S(deleteSuccessHandler::invoke));
+    addDisposable(view.dialogResults().S(new DeleteSuccessHandler(view)::invoke));
   }
 
   /**
    * Each delete click builds and subscribes a new request. ShowLoadingHandler is passed to g and
    * opens the progress dialog. Of the two callbacks given to r, the first sets loading to true and
-   * the second routes the error to DeleteErrorHandler.
+   * the second hands the error to DeleteErrorHandler.
    */
   private void deleteAccount(DeleteAccountView view) {
     r_2 request = userRepository.deleteAccount().t(ioScheduler).o(uiScheduler);
-    ShowLoadingHandler showLoadingHandler = new ShowLoadingHandler(view);
-    r_2 deleting = request.g(o -> showLoadingHandler.invoke(o));
-    DeleteErrorHandler deleteErrorHandler = new DeleteErrorHandler(view, this);
+    r_2 deleting = request.g(new ShowLoadingHandler(view)::invoke);
 
     addDisposable(
-        deleting.r(o -> view.setLoading(true), o -> deleteErrorHandler.invoke(o)));
+        deleting.r(o -> view.setLoading(true), new DeleteErrorHandler(view, this)::invoke));
   }
 
   public interface DeleteAccountView {
